Only Radio93940's playlist manager is checked for a missing file, a stale file, an expansion whose playlist entry fails, and cancelling. The other four screens' managers are only checked for save, load, expansion and a broken file, so a fault in how one of them reports these cases would go unseen. The cancel test is also weak: it looks for a late "expanded" broadcast only before the held-back reply is let through, so a broadcast sent after the release would pass unnoticed. Every screen's manager should get the same coverage, and cancelling should be shown to stay cancelled.

The test class drives each playlist manager by calling onStartCommand directly and waits for the local broadcasts in `received`. Radio93940's manager, held in the `manager` field, has its own tests for a load with no saved file (NOT_FOUND), a stale file (STALE), an expansion in which the playlist entry answers 404 and is left out, and a cancel during expansion (CANCELLED_EXPANDING). For the other four screens the class only repeats save and load, expansion handed to the playing service, and loading a broken file. Each screen has its own manager class with its own action prefix, made by `pm(screen)`, and its own static playlist. So each one can go wrong on its own: a wrong action string in one screen's NOT_FOUND or STALE broadcast, a status extra that is never set, or a cancel that never reaches that screen's worker. None of these would show today.

The cancel test has a second weakness. After `release.countDown()` it loops once over `received` and checks that no action ends with "PLAYLIST_EXPANDED". It does not idle the main looper again and does not wait. The held-back reply is only let out in the `finally` block. An expansion that ignored the cancel would finish after that point, and its broadcast would reach `received` only on a later idle. So the loop runs too early to see the one failure the test exists to catch. It also says nothing about PLAYLIST_SAVED, although `expandIntent` sets SAVE_AFTER_EXPANDING, so a cancel that failed would most likely save as well.

My first step is a helper that proves a broadcast is absent. `assertNoBroadcast(pm, broadcast, millis)` idles the main looper every 10 ms, like `await` does. Each time it checks every intent in `received` and fails if one has the action `pm + "broadcast." + broadcast`. It returns once `millis` have passed. The loop body runs at least once before the time check, so a wait of 0 still idles once and checks what is already there. That makes it useful right after an `await`: the broadcast that was awaited has been removed, and anything still waiting in `received` is in view. Unlike `await`, it removes nothing, so I add that to the comment on `received`. I keep it next to `await` and in the same style: polling by wall clock, with `shadowOf(Looper.getMainLooper()).idle()`.

In the Radio93940 cancel test I keep the existing loop and sharpen its comment, because it still checks the state before the release. After it I add `assertNoBroadcast(PM, "PLAYLIST_EXPANDED", 1000)` and then `assertNoBroadcast(PM, "PLAYLIST_SAVED", 0)`. Once the release is counted down, the handler replies with one absolute entry right away. An expansion that carried on would broadcast well within a second. One second idles the looper about a hundred times, so a late broadcast would be delivered and caught. The second call only needs to look, because by then any save that had followed would already have shown.

For the per-screen coverage I add four tests. Each one loops over `managers()` and pairs `managers[i]` with `SCREENS[i]`, as the existing per-screen tests do. The new start ids use `++startId`, like the last two tests.

The missing-file test sends each manager a LOAD for a file named "missing_" plus the screen name, with a max age of 60000 ms. For Radio73063 the file is "missing_Radio73063.json", and nothing has ever written it. Each manager must answer PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" under its own prefix, and then `assertNoBroadcast(pm, "PLAYLIST_LOADED", 0)` confirms it did not also claim a load. At the end I assert what the broken-file test asserts: no manager reports `isLoading`, called with the field manager exactly as that test does. A missing file is an early exit and could easily skip clearing that flag. I also add the same absent-LOADED check to the existing Radio93940 NOT_FOUND test and to its STALE test. That only sharpens them and loosens nothing.

The stale test first sets Radio93940's playlist to `resourcePlaylist()`. `managers()` copies that playlist to the other four. Each manager then saves under its own screen name as the file name, the same naming the save-and-load test uses, so the five files stay apart. After all five saves there is a single `Thread.sleep(20)`, and each manager then loads its file with a max age of 10 ms. For example, Radio93957's file is at least 20 ms old against a limit of 10, so today's Radio93940 rule gives STALE. The new test expects STALE with no PLAYLIST_LOADED for every screen. One sleep after all the saves is enough, because each file only gets older while the loop runs.

The failing-entry test serves 404 for everything, builds `expandIntent()` before calling `managers()` so every manager starts from the same bare playlist, and sends each one the copied expand intent with its own action. This is the same pattern the test that hands the playing service its playlist uses. After each PLAYLIST_EXPANDED I assert after the loop that all five current playlists hold 3 items: 4 resource entries less the one that failed. Each screen's static playlist is set by that screen's own expansion. If one manager kept the failed entry or dropped a good one, its count would differ. The saves requested by SAVE_AFTER_EXPANDING leave PLAYLIST_SAVED broadcasts in `received`. They do no harm, because `await` matches on the exact action.

The cancel test for all screens takes the most care, because the loopback server has a fixed port and `serve` creates it once per test. HttpServer without an executor runs handlers on its dispatcher thread, so a handler blocked in one iteration would also block the next request. Each iteration therefore needs its own release latch, and that latch must be counted down before the next expansion starts. I hold the current latch in an `AtomicReference<CountDownLatch>` called `gate`, set before each EXPAND. The handler reads it on entry. The handler signals arrival through a `Semaphore` rather than a one-shot latch, so each iteration can `tryAcquire` one permit with a 10 second bound. The handler still waits at most 20 seconds, like the existing one, so its thread ends even if something goes wrong. Two new imports follow: `java.util.concurrent.Semaphore` and `java.util.concurrent.atomic.AtomicReference`.

In each iteration the flow is as follows. Set a fresh latch, send EXPAND, wait until the server has the request, then send that screen's CANCEL with no component. The other screens' tests send their intents the same way, and the call is direct, so the component does not matter. Then await ERROR with STATUS "CANCELLED_EXPANDING". A `finally` counts the latch down so the handler replies and the next request can be served. After that come the same absent checks as above: no PLAYLIST_EXPANDED within 1000 ms and no PLAYLIST_SAVED. With five screens this adds about five seconds to the run. I accept that, since it is the only way to show that a late broadcast really does not come.

There are edge cases. `managers()` builds four new intent services on each call, and the cancel test relies on only the entry that should be expanded being fetched. The comment on `expandFetchesThePlaylistEntryAndSaves` says the resource arrays hold exactly one playlist entry, so one permit per iteration is right. If a manager made a second request after cancelling, it would pass the released latch and simply get its reply. The absent checks would then catch any broadcast that followed. Index 0 covers Radio93940 again through the loop, which is harmless and keeps the pairing with `SCREENS` uniform.

The header comment says the last tests repeat save, load, expand and failed loading through the four other screens. That stops being true once the new per-screen tests sit beside the Radio93940 cases they mirror. I rewrite it to say that Radio93940's cases are checked first and that per-screen tests repeat a missing file, staleness, a failing entry and cancel across all five managers, alongside the existing ones. I also note that the cancel checks now wait for late broadcasts. No existing assertion is dropped or loosened. The production managers stay untouched, and only this test class grows.

@@ -5,8 +5,10 @@
  * station server that expansion fetches playlist entries from. The managers keep their current
  * playlist in static state, which tests set through setCurrentPlaylist before sending an intent
  * and read back afterwards. Load, expand, save, staleness, cancel and error cases are checked for
- * Radio93940's manager, and the last tests repeat save, load, expand and failed loading through
- * the four other screens' managers.
+ * Radio93940's manager. Tests named for each manager repeat a missing file, staleness, a failing
+ * playlist entry, cancel, expansion and failed loading through all five screens' managers, and
+ * save and load through the four other ones. The cancel checks keep idling the main looper after
+ * the held-back reply is let through, so an expansion that finished late would still be seen.
  */
 package com.mivorio.dev295341.app391346;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Radio93940's playlist manager, driven by its intents, answering with its broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled on the main looper as broadcasts are delivered; await removes the intent it returns,
-     * so each broadcast is matched once.
+     * so each broadcast is matched once, while assertNoBroadcast only reads it.
      */
     private final List<Intent> received = new ArrayList<>();
     private final Radio93940_PlaylistManager manager =
@@ -110,6 +114,24 @@
     public void loadWithNoSavedFileIsNotLoaded() throws Exception {
         send(Radio93940_PlaylistManager.createLoadIntent(context, FILE));
         assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoBroadcast(PM, "PLAYLIST_LOADED", 0);
+    }
+
+    @Test
+    public void eachManagerTellsAMissingFileAsNotFound() throws Exception {
+        Service[] managers = managers();
+        for (int i = 0; i < managers.length; i++) {
+            String pm = pm(SCREENS[i]);
+            // A file name no test writes, so every manager finds nothing, whatever max age it gets.
+            managers[i].onStartCommand(new Intent(pm + "action.LOAD").putExtra(EXTRA + "FILENAME", "missing_" + SCREENS[i] + ".json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), 0, ++startId);
+            assertEquals(SCREENS[i], "NOT_FOUND", await(pm, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertNoBroadcast(pm, "PLAYLIST_LOADED", 0);
+        }
+        // A missing file ends loading as a broken one does, so no manager may still report it.
+        assertFalse(Radio93940_PlaylistManager.isLoading(manager) || Radio73063_PlaylistManager.isLoading(manager)
+                || Radio93942_PlaylistManager.isLoading(manager) || Radio93943_PlaylistManager.isLoading(manager)
+                || Radio93957_PlaylistManager.isLoading(manager));
     }
 
     @Test
@@ -159,6 +181,24 @@
     }
 
     @Test
+    public void eachManagerLeavesOutAPlaylistEntryThatFails() throws Exception {
+        // Every request fails, so each manager's expansion drops the playlist entry: 4 resource
+        // entries less 1 gives 3, as for Radio93940 above.
+        serve(exchange -> reply(exchange, 404, "gone"));
+        Intent expand = expandIntent();
+        Service[] managers = managers();
+        for (int i = 0; i < managers.length; i++) {
+            managers[i].onStartCommand(new Intent(expand).setAction(pm(SCREENS[i]) + "action.EXPAND"), 0, ++startId);
+            await(pm(SCREENS[i]), "PLAYLIST_EXPANDED");
+        }
+        assertEquals(3, Radio93940_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(3, Radio73063_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(3, Radio93942_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(3, Radio93943_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(3, Radio93957_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void saveThenLoadGivesTheSamePlaylist() throws Exception {
         Playlist saved = resourcePlaylist();
         // A non-zero index shows that the current position is written to the file and read back.
@@ -189,6 +229,28 @@
         Thread.sleep(20);
         send(loadIntent(10L));
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoBroadcast(PM, "PLAYLIST_LOADED", 0);
+    }
+
+    @Test
+    public void eachManagerCallsAFileOlderThanTheMaxAgeStale() throws Exception {
+        // managers() hands this playlist to the four other managers, so all five have one to save.
+        Radio93940_PlaylistManager.setCurrentPlaylist(resourcePlaylist());
+        Service[] managers = managers();
+        for (int i = 0; i < managers.length; i++) {
+            String pm = pm(SCREENS[i]);
+            managers[i].onStartCommand(new Intent(pm + "action.SAVE").putExtra(EXTRA + "FILENAME", SCREENS[i]), 0, ++startId);
+            await(pm, "PLAYLIST_SAVED");
+        }
+        // One sleep after all saves is enough: every file only grows older while the loop runs.
+        Thread.sleep(20);
+        for (int i = 0; i < managers.length; i++) {
+            String pm = pm(SCREENS[i]);
+            managers[i].onStartCommand(new Intent(pm + "action.LOAD").putExtra(EXTRA + "FILENAME", SCREENS[i])
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), 0, ++startId);
+            assertEquals(SCREENS[i], "STALE", await(pm, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertNoBroadcast(pm, "PLAYLIST_LOADED", 0);
+        }
     }
 
     @Test
@@ -218,9 +280,50 @@
             release.countDown();
         }
         // Broadcasts that await did not remove stay in received, so this loop checks that no
-        // expansion finished after the cancel.
+        // expansion finished before the reply was let through.
         for (Intent intent : received) {
             assertTrue(!intent.getAction().endsWith("PLAYLIST_EXPANDED"));
+        }
+        // The reply goes out only after the release above, so an expansion that ignored the cancel
+        // would finish now; idling the looper for a second would deliver its broadcast, or the
+        // save that SAVE_AFTER_EXPANDING asks for.
+        assertNoBroadcast(PM, "PLAYLIST_EXPANDED", 1000);
+        assertNoBroadcast(PM, "PLAYLIST_SAVED", 0);
+    }
+
+    @Test
+    public void eachManagerCancelsItsExpansion() throws Exception {
+        // The server's handler runs on its one dispatcher thread, so each expansion gets its own
+        // release latch, counted down before the next one starts; asked gives one permit per
+        // request.
+        AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(0));
+        Semaphore asked = new Semaphore(0);
+        serve(exchange -> {
+            CountDownLatch hold = gate.get();
+            asked.release();
+            try {
+                hold.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            reply(exchange, 200, "http://localhost:8765/live/1\n");
+        });
+        Intent expand = expandIntent();
+        Service[] managers = managers();
+        for (int i = 0; i < managers.length; i++) {
+            String pm = pm(SCREENS[i]);
+            CountDownLatch release = new CountDownLatch(1);
+            gate.set(release);
+            try {
+                managers[i].onStartCommand(new Intent(expand).setAction(pm + "action.EXPAND"), 0, ++startId);
+                assertTrue(SCREENS[i], asked.tryAcquire(10, TimeUnit.SECONDS));
+                managers[i].onStartCommand(new Intent(pm + "action.CANCEL"), 0, ++startId);
+                assertEquals(SCREENS[i], "CANCELLED_EXPANDING", await(pm, "ERROR").getStringExtra(EXTRA + "STATUS"));
+            } finally {
+                release.countDown();
+            }
+            assertNoBroadcast(pm, "PLAYLIST_EXPANDED", 1000);
+            assertNoBroadcast(pm, "PLAYLIST_SAVED", 0);
         }
     }
 
@@ -376,6 +479,22 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for the given time and fails if the broadcast arrives or already waits
+     * in received; the loop body runs at least once, so a time of 0 still idles and checks.
+     */
+    private void assertNoBroadcast(String pm, String broadcast, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received) {
+                assertFalse("unexpected " + broadcast, intent.getAction().equals(pm + "broadcast." + broadcast));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
     /** The station arrays name the station server's port, so the test's server takes it (waiting while another has it). */
     private void serve(HttpHandler handler) throws Exception {
         // Up to 61 bind attempts 500 ms apart, about 30 s in all; the failure at tries 60 is
